The voucher detail screen prints a start-to-end range, or a latest end date, and leaves the merchant to work out how much validity is left. It should say whether the voucher has not started yet, how many days remain, whether today is the last day, or whether it has expired. The stop confirmation should give the last day on which claimed vouchers can be used, or say that they have expired. Push should ask for confirmation when the voucher has expired or has three days or fewer left, so that merchants do not promote a dead voucher by accident. If the end date cannot be read, everything should work as it does today.

The screen already receives everything it needs to answer the question a merchant is likely to have, which is how long this voucher is still good for. For a RELATIVE voucher it parses validPeriodEndTime and prints the latest end date in tv_remind. For every other time type it joins validPeriodStartTime and validPeriodEndTime into tv_time. In neither case does it compare those dates with today, so the merchant has to do that.

The same gap affects the two actions. The stop dialog always says that claimed vouchers can still be used, without saying until when, and that sentence is wrong if the end date has passed. The push listener opens CouponPushPosterActivity as soon as NoFastClickUtils lets the tap through, even if the voucher expires today. Whether the server keeps status 1 on an expired voucher is something I can't tell from this code, so I prefer to handle that case here rather than assume it never happens.

All three places need one number, the count of calendar days from today to a given date. I put that in daysFromToday, which returns 0 for today, a negative number for a past date, and null when the date is missing or is not in the dotted form. The null result matters most, because every user of the function can then fall back to the present behaviour.

Calendar days are the right unit because the dates carry a day and no time that this screen relies on. Subtracting the current instant from the parsed end date would make a voucher ending today look expired from just after midnight, since the parsed date stands for the start of that day. I therefore format the current date with the same yyyy.MM.dd pattern and parse it back, so both sides are midnight values. The quotient is rounded, because a day with a clock change is not exactly 24 hours long and truncation could lose a day.

The wording comes from validityHint, which takes a start and an end. It checks the end first, so a past end always gives 已过有效期. Then it checks whether the start lies in the future, then whether the voucher ends today, and otherwise it gives the number of days left. The start is optional. For a RELATIVE voucher I pass null, because the period there runs for a number of days and the reminder only speaks of the latest end date.

For placement I considered appending the hint to tv_time. That text is already a full range with wide spacing, and the layout may well hold it to a single line. The reminder view is a better home: RELATIVE vouchers already use it for validity, and ABSOLUTE vouchers simply hide it. So the RELATIVE reminder gains the hint in parentheses, and a range voucher gets its own short reminder.

This affects visibility. Today tv_remind is GONE and view_line is VISIBLE exactly when timeType is ABSOLUTE. If I only set the text, an ABSOLUTE voucher would never show it. Both views now depend on hideRemind, which is true only for an ABSOLUTE voucher without a hint. The two still swap as a pair, so exactly one of them is visible, and the comment above them has to state the new condition. How the reminder sits under a range in the layout should be checked on a device.

Take an ABSOLUTE voucher from 2024.05.01 to 2024.05.31, opened on 2024.05.29. Under the present lines tv_time reads "2024.05.01  至  2024.05.31", the reminder is hidden and the divider shows. Under the new lines tv_time is unchanged, daysFromToday gives 2 for the end and -28 for the start, and the reminder reads "*此券还剩2天到期" in place of the divider. If the same voucher is opened on 2024.06.01, the end is -1 days away and the reminder reads "*此券已过有效期".

In the stop dialog, only the sentence about claimed vouchers varies. For the May example it now ends with "最晚至2024.05.31。", and I say 最晚 because a claimed RELATIVE voucher may run out earlier than the overall end date. After the end date it says that the claimed vouchers have expired as well. Without a readable end date, stopMessage builds exactly the text used now. Confirming still calls stopCoupon with the same id and channel.

For push I ask rather than block. A merchant may have a good reason to promote a voucher on its last days, and hiding tv_push would take away an action that the server's status allows. Three days is a judgement call, so it lives in pushWarnDays with a comment instead of sitting as a bare number in the condition. The comparison is inclusive: three days left asks, four days left does not.

In the May example a tap on push opens the poster screen straight away today. Under the new lines, 2 is within the limit, so the dialog first asks "该优惠券还剩2天到期，确定继续推广吗？" and only 继续推广 goes on. With an end date of 2024.06.30 the count is 32 and the poster opens directly, as before. Opening the screen now happens from two branches, so I keep the intent building in a local openPoster lambda. Both extras, TemplateId and the Activity marker, therefore stay the same on either path, and the fast-tap check still comes first.

The push and stop listeners compute their day count when tapped instead of reusing the value from binding. If the screen stays open past midnight, the dialogs are then right even though the reminder still shows the earlier count until the next load. The clock is the device's, so a badly set phone gives a wrong hint. That is acceptable for advice that never prevents an action, and the class comment says which clock is used.

If an end date arrives in another form, such as "2024-05-31", daysFromToday catches the ParseException and returns null. An ABSOLUTE voucher then looks as it does now, the stop text is the old one, and push opens without asking. The existing parse in the RELATIVE branch runs before the hint, and I leave it alone, since how to treat a malformed date there is a separate question. MyCouponListActivity starts this screen by its class, and nothing in that contract changes.

A test should pin down the boundaries with dates built relative to today: yesterday, today, three days ahead and four days ahead, plus a start date of tomorrow and an unreadable end date. For each one I would check the reminder text, that exactly one of tv_remind and view_line is visible, and whether push asks first. The unreadable case deserves the closest look, because it is the one that promises no change at all.

@@ -3,8 +3,9 @@
  * fetches from the voucher get endpoint and binds into the layout. When the returned status is 1,
  * stop and push actions appear. Stop asks for confirmation in a dialog, calls the stop endpoint,
  * sets isStop and reloads the details two seconds later. Push opens the poster screen for the same
- * template. After a successful stop, both the system back path and the header back button return
- * result code 20 so the caller can refresh.
+ * template, after a confirmation when the voucher has expired or is about to. Remaining validity is
+ * counted in calendar days on the device clock. After a successful stop, both the system back path
+ * and the header back button return result code 20 so the caller can refresh.
  */
 package com.alvavo.dailypay.act.personal.coupon
 
@@ -26,7 +27,9 @@
 import com.alvavo.dailypay.utils.NoFastClickUtils
 import com.alvavo.dailypay.utils.OkGoUtils
 import com.alvavo.dailypay.utils.ToastUtil
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.HashMap
 import java.util.Locale
 
@@ -37,6 +40,12 @@
      * report result code 20.
      */
     private var isStop = false
+
+    /**
+     * Push asks for confirmation when at most this many days of validity are left.
+     */
+    private val pushWarnDays = 3
+
     override fun initView() {
         setContentView(this, R.layout.activity_couponexchange_detail,null)
 
@@ -95,19 +104,26 @@
                         // The end time must be in dotted year.month.day form; it is parsed and
                         // rewritten with the 年, 月 and 日 markers for the reminder text.
                         val time = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).parse(detailData.validPeriodEndTime)
-                        tv_remind.text = "*此券的使用有效期最长截止到" + format.format(time)
+                        val hint = validityHint(null, detailData.validPeriodEndTime)
+                        tv_remind.text = "*此券的使用有效期最长截止到" + format.format(time) + (if (hint != null) "（" + hint + "）" else "")
                     } else {
                         val tv_time = findViewById<TextView>(R.id.tv_time)
                         tv_time.text = detailData.validPeriodStartTime + "  至  " + detailData.validPeriodEndTime
                     }
 
                     val tv_remind = findViewById<TextView>(R.id.tv_remind)
-                    // The reminder is hidden only for ABSOLUTE, and the divider line is shown only
-                    // for ABSOLUTE, so exactly one of the two is visible.
-                    tv_remind.visibility = if ("ABSOLUTE" == detailData.timeType) View.GONE else View.VISIBLE
+                    // Vouchers with a start-to-end range use the reminder for the validity hint.
+                    val rangeHint = if ("RELATIVE" == detailData.timeType) null else validityHint(detailData.validPeriodStartTime, detailData.validPeriodEndTime)
+                    if (rangeHint != null) {
+                        tv_remind.text = "*此券" + rangeHint
+                    }
+                    // The reminder is hidden only for ABSOLUTE without a hint, and the divider line
+                    // is shown only then, so exactly one of the two is visible.
+                    val hideRemind = "ABSOLUTE" == detailData.timeType && rangeHint == null
+                    tv_remind.visibility = if (hideRemind) View.GONE else View.VISIBLE
 
                     val view_line = findViewById<View>(R.id.view_line)
-                    view_line.visibility = if ("ABSOLUTE" == detailData.timeType) View.VISIBLE else View.GONE
+                    view_line.visibility = if (hideRemind) View.VISIBLE else View.GONE
                     // Status 1 enables the stop and push buttons; any other status hides both.
                     if (1==detailData.status){
                         val tv_stop = findViewById<TextView>(R.id.tv_stop)
@@ -117,7 +133,7 @@
                         findViewById<TextView>(R.id.tv_stop).setOnClickListener {
                             // Confirming the dialog passes the record id and channel from this
                             // same response to stopCoupon.
-                            BaseDialog(this@CouponExchangeDetailActivity, "", "停止发券后，顾客将无法再领取该优惠券哦！顾客已领的券还可以继续使用。", "确定停止", "取消", object : BaseDialog.OnOkClickListener{
+                            BaseDialog(this@CouponExchangeDetailActivity, "", stopMessage(detailData.validPeriodEndTime), "确定停止", "取消", object : BaseDialog.OnOkClickListener{
                                 override fun onOkClick() {
                                     stopCoupon(detailData.id,detailData.channel)
                                 }
@@ -130,11 +146,26 @@
                             if (!NoFastClickUtils.isAllowClick()) {
                                 return@setOnClickListener
                             }
-                            val intent = Intent(this@CouponExchangeDetailActivity, CouponPushPosterActivity::class.java)
-                            intent.putExtra("TemplateId", detailData.templateId)
-                            // Tells the poster screen that it was opened from the detail view.
-                            intent.putExtra("Activity", "CouponDetailActivity")
-                            startActivity(intent)
+                            val openPoster = {
+                                val intent = Intent(this@CouponExchangeDetailActivity, CouponPushPosterActivity::class.java)
+                                intent.putExtra("TemplateId", detailData.templateId)
+                                // Tells the poster screen that it was opened from the detail view.
+                                intent.putExtra("Activity", "CouponDetailActivity")
+                                startActivity(intent)
+                            }
+                            val daysToEnd = daysFromToday(detailData.validPeriodEndTime)
+                            // An expired or soon expiring voucher can still be pushed, but only
+                            // after the merchant confirms it.
+                            if (daysToEnd != null && daysToEnd <= pushWarnDays) {
+                                val message = "该优惠券" + validityHint(null, detailData.validPeriodEndTime) + "，确定继续推广吗？"
+                                BaseDialog(this@CouponExchangeDetailActivity, "", message, "继续推广", "取消", object : BaseDialog.OnOkClickListener{
+                                    override fun onOkClick() {
+                                        openPoster()
+                                    }
+                                },null).show()
+                            } else {
+                                openPoster()
+                            }
                         }
                     }else{
                         val tv_stop = findViewById<TextView>(R.id.tv_stop)
@@ -153,6 +184,55 @@
                 MessageDialog(ActivityUtils.getTopActivity(), "提示", errMsg, null).show()
             }
         })
+    }
+
+    /**
+     * Counts the calendar days from today to a date in dotted year.month.day form: 0 is today and a
+     * negative number is a past day. Returns null when the date is missing or in another form.
+     */
+    private fun daysFromToday(date: String?): Int? {
+        if (date == null) {
+            return null
+        }
+        val format = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
+        try {
+            // Formatting and parsing the current time drops the time of day.
+            val today = format.parse(format.format(Date())) ?: return null
+            val target = format.parse(date) ?: return null
+            // Rounded, because a day with a clock change is not exactly 24 hours long.
+            return Math.round((target.time - today.time) / (24 * 60 * 60 * 1000.0)).toInt()
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Describes the remaining validity, or returns null when the end date cannot be read. Without a
+     * readable start date the voucher counts as already started.
+     */
+    private fun validityHint(startTime: String?, endTime: String?): String? {
+        val daysToEnd = daysFromToday(endTime) ?: return null
+        val daysToStart = daysFromToday(startTime) ?: 0
+        return when {
+            daysToEnd < 0 -> "已过有效期"
+            daysToStart > 0 -> daysToStart.toString() + "天后开始生效"
+            daysToEnd == 0 -> "今天到期"
+            else -> "还剩" + daysToEnd + "天到期"
+        }
+    }
+
+    /**
+     * Builds the stop confirmation, including how long claimed vouchers remain usable if known.
+     */
+    private fun stopMessage(endTime: String?): String {
+        val daysToEnd = daysFromToday(endTime)
+        val claimed = when {
+            daysToEnd == null -> "顾客已领的券还可以继续使用。"
+            daysToEnd < 0 -> "顾客已领的券也已过有效期。"
+            else -> "顾客已领的券还可以继续使用，最晚至" + endTime + "。"
+        }
+        return "停止发券后，顾客将无法再领取该优惠券哦！" + claimed
     }
 
     override fun onBackPressed() {
